A price taken from a properties response carries only the id of its price type, so every caller has to search for the matching entry itself. Callers should be able to get each included price together with its price type, or with nothing if the response lacks one.

The comment on `toPrice` says that the `type` of a `Price` is the id of the related price type, taken from `relationships`. This ties the price to a `PRICE_TYPE` entry with the same id. Nothing at that point follows the tie, so a caller who wants to show the name or label of a price's type has to match ids by hand. The response holds both sides of the relation, so it is the natural place to resolve it.

I add `getPricesWithType` as an extension on `GetPropertiesResponse`, returning a list of `Pair<Price, PriceType?>`. I considered putting the whole `PriceType` inside `Price`, but that changes a class that other code probably builds or reads, and `toPrice` sees only one entry and cannot look up another. The new function first builds a map from id to converted price type, then walks the `PRICE` entries and reads the same relationship id that the comment on `toPrice` describes. That comment should also point readers to the new function.

Take a response with a price "7" that relates to price type "2", and a `PRICE_TYPE` entry "2" named "Monthly". Today `toPrice` gives a `Price` with `type` "2", and the name has to be found separately. With the new function the caller gets one pair: that same `Price` and the `PriceType` named "Monthly". If entry "2" is absent from the response, the pair holds the `Price` and null, so the price is not lost.

A price without a relationship id also gets null, because the lookup runs only for a non-null id. A null `included` gives an empty list. If two price types share an id, the later one wins, which should not matter in a well-formed response. Tests should pin down the matched pair, the missing price type, the missing relationship, the null `included`, and that prices keep their order even when a price type comes after the price that refers to it.

@@ -48,6 +48,23 @@
     }
 
     return filters
+}
+
+/**
+ * Pairs each included price with the price type it refers to, in the order of the included list.
+ * The price type is null if the price refers to none or the response does not include it.
+ */
+fun GetPropertiesResponse.getPricesWithType(): List<Pair<Price, PriceType?>> {
+    val priceTypes = included.orEmpty()
+        .filter { it.type == PRICE_TYPE }
+        .associate { it.id to it.toPriceType() }
+
+    return included.orEmpty()
+        .filter { it.type == PRICE }
+        .map { price ->
+            val priceType = price.relationships?.priceType?.data?.id?.let { priceTypes[it] }
+            price.toPrice() to priceType
+        }
 }
 
 fun GetPropertiesResponseIncluded.toAmenity() = Amenity(
@@ -119,7 +136,7 @@
 /**
  * Unlike the other converters, this one reads nothing from attributes. Its type is the id of the
  * related price type, taken from relationships, which ties it to a PRICE_TYPE entry with the same
- * id.
+ * id. Use getPricesWithType to get the prices of a response together with those entries.
  */
 fun GetPropertiesResponseIncluded.toPrice() = Price(
     id = id,
